The column set of the STD_CLS_project table is spelled out separately in the create statement, the insert's column list, the placeholder count and the binds, and a comment asks maintainers to keep all four in step. Missing one makes the bulk load fail or silently leaves the new column NULL. A nullable integer column should need to be listed in only one place, with table creation and bulk loading both following it. The generated create and insert statements, the values stored for each row and the existing public names must stay as they are today.

The table's shape is written down four times. TABLE_CREATE concatenates _id, C_PROJECTID, C_ENABLED and C_SIMPLE by hand; the insert in bulkInsert repeats the same names; the placeholder count is a literal 4; and each optional column has its own null check and bindLong with a hard-coded index. The comment above TABLE_CREATE admits this: a column added there must also be added to the insert, the placeholder count and the binds. I would rather have the code carry that rule than a comment.

The ways to get it wrong are not equally loud. If someone adds a column to the create statement and the insert list but leaves the count at 4, SQLite is handed five column names and four values, and compileStatement throws. The helper that calls bulkInsert turns a negative result into a RuntimeException saying "bulkInsert failed", so that mistake probably surfaces as a message that says nothing about columns. If the bind is the forgotten step, nothing throws: the parameter stays unbound and every row stores NULL there, even when the ContentValues holds a value.

The three columns after _id are uniform. Each is declared int, each is optional, and each is cast to Integer and bound as a long when present. That makes an ordered array of names enough to describe them, so I add INT_COLUMNS to Constants with C_PROJECTID, C_ENABLED and C_SIMPLE in table order. _id stays outside it, because it is the primary key and is bound without a null check; putting it in the list would need a special case in every loop. A richer column descriptor with types would be more machinery than three int columns justify.

Constants is currently a non-static inner class, and before Java 16 such a class may only hold static members that are compile-time constants. An array is not one, and neither is a string assembled by a method. Making Constants a static nested class removes that limit, and it never needed an outer instance anyway. References of the form Provider_CLSProject.Constants.TABLE compile exactly as before. Only code that creates a Constants through an instance of the outer class would break, and since the class holds nothing but constants, that is very unlikely; a quick search should confirm it.

TABLE_CREATE keeps its name and type but is now filled by a small private method that walks the list. It therefore stops being a compile-time constant, which would matter only if it were used as a switch label or an annotation argument, an odd thing to do with a create statement. Order matters here: static fields initialise from top to bottom, so INT_COLUMNS has to be declared above TABLE_CREATE or the method would meet a null array. I state that in the comment, since it is the one trap the new layout introduces.

The text of the create statement should not move by a character. Today it reads "create table IF NOT EXISTS  STD_CLS_project (_id int primary key, projectid int,enabled int,simple int)", including the doubled space before the table name. The new method starts from the same prefix, ending in "primary key, ", then appends each name followed by " int", with a comma before every entry but the first, and closes the parenthesis. For the three present columns that yields the identical string.

In bulkInsert, the insert opens with _id, and each listed column is appended after a comma, giving "_id,projectid,enabled,simple" as now. The placeholder count becomes the list length plus one, which is 4 today. I keep using util_String.implode and util_String.repeat in the same shape for the question marks, and I build the column names with a StringBuilder instead of passing my array to implode, because I would have to check which argument types it accepts.

The binds become one loop in which the entry at index i goes to parameter i + 2, since parameter 1 is _id. Take a row with _id 7, projectid 42 and simple 1 but no enabled key. Today parameter 1 gets 7, parameter 2 gets 42, the null check skips parameter 3 and parameter 4 gets 1. Under the loop, i = 0 binds 42 at 2, i = 1 finds null and skips, and i = 2 binds 1 at 4. The stored row is the same, with enabled NULL.

The cast to Integer stays, so a Long value still fails as it does now, and a missing _id still fails on unboxing. clearBindings after each insert still matters, because the loop skips absent keys and relies on them being NULL; its comment speaks of four parameters, which should not be tied to a number any more. Adding a name to the list does not alter a table that already exists, since the statement says IF NOT EXISTS, so an installed database would still need its own upgrade step.

A test should pin the exact TABLE_CREATE string, then create the table and load two rows: one with all four values, followed by one holding only _id and simple. Reading them back should show each value in its own column and NULL for projectid and enabled in the second row. That catches an off-by-one in the parameter index as well as values leaking from one row to the next.

@@ -1,7 +1,7 @@
 /*
  * Defines a SQLite table holding a project id with enabled and simple integer flags per _id, and
- * bulk-loads rows into it. bulkInsert builds an insert-or-replace from the Constants names and
- * binds each ContentValues in turn within one transaction.
+ * bulk-loads rows into it. The create statement, the insert-or-replace and the binds all follow
+ * Constants.INT_COLUMNS; bulkInsert binds each ContentValues in turn within one transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.cleaning;
 
@@ -13,7 +13,7 @@
 
 public class Provider_CLSProject {
 
-    public class Constants {
+    public static class Constants {
 
 
         public static final String TABLE = "STD_CLS_project";
@@ -24,19 +24,32 @@
         public static final String C_ENABLED = "enabled";
         public static final String C_SIMPLE = "simple";
 
+        /**
+         * Every column after _id, in table order. All of them are nullable ints. A column added
+         * here is picked up by the create statement, the insert and the binds.
+         */
+        private static final String[] INT_COLUMNS = {
+                C_PROJECTID,
+                C_ENABLED,
+                C_SIMPLE
+        };
+
 
 
 
         /**
-         * The create statement names the same four columns the insert lists, so a column added
-         * here must also be added to the insert, the placeholder count and the binds.
+         * Built from INT_COLUMNS, so it must stay declared below that list.
          */
-        public static final String TABLE_CREATE = "create table IF NOT EXISTS " +
-                " " + TABLE + " (_id int primary key, "
-                + C_PROJECTID + " int,"
-                + C_ENABLED + " int,"
-                + C_SIMPLE + " int"
-                +  ")";
+        public static final String TABLE_CREATE = createStatement();
+
+        private static String createStatement() {
+            StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " +
+                    " " + TABLE + " (_id int primary key, ");
+            for (int i = 0; i < INT_COLUMNS.length; i++) {
+                sql.append(i > 0 ? "," : "").append(INT_COLUMNS[i]).append(" int");
+            }
+            return sql.append(")").toString();
+        }
 
 
 
@@ -49,31 +62,29 @@
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
         db.beginTransaction();
         try {
-            String sql = "insert or replace into " + Constants.TABLE + " (" +
-                    "_id" + "," +
-                    Constants.C_PROJECTID + "," +
-                    Constants.C_ENABLED + "," +
-                    Constants.C_SIMPLE +
-                    ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+            StringBuilder sql = new StringBuilder("insert or replace into " + Constants.TABLE + " (_id");
+            for (String column : Constants.INT_COLUMNS) {
+                sql.append(",").append(column);
+            }
+            sql.append(") values (").append(util_String.implode(",",
+                    util_String.repeat("?", Constants.INT_COLUMNS.length + 1))).append(")");
 
-            SQLiteStatement statement = db.compileStatement(sql);
+            SQLiteStatement statement = db.compileStatement(sql.toString());
 
             for (ContentValues cv : rows) {
                 //table fields
                 statement.bindLong(1, (Integer) cv.get("_id"));
-                if (cv.get(Constants.C_PROJECTID) != null) {
-                    statement.bindLong(2, (Integer) cv.get(Constants.C_PROJECTID));
-                }
-                if (cv.get(Constants.C_ENABLED) != null) {
-                    statement.bindLong(3, (Integer) cv.get(Constants.C_ENABLED));
-                }
-                if (cv.get(Constants.C_SIMPLE) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_SIMPLE));
+                // INT_COLUMNS starts at parameter 2, straight after _id
+                for (int i = 0; i < Constants.INT_COLUMNS.length; i++) {
+                    Object value = cv.get(Constants.INT_COLUMNS[i]);
+                    if (value != null) {
+                        statement.bindLong(i + 2, (Integer) value);
+                    }
                 }
 
 
                 statement.executeInsert();
-                // Resets the four parameters to NULL so optional keys missing from the next row
+                // Resets every parameter to NULL so optional keys missing from the next row
                 // are stored as NULL.
                 statement.clearBindings();
             }
